Photos in the chat attachment grid are always drawn from their remote address, even when the device already holds a downloaded copy. Without a connection a downloaded photo can turn into an empty tile, and any preview that fails to load leaves bare background with no hint that something went wrong.

A downloaded photo should appear from its local copy, with the remote preview as the fallback. A tile with nothing left to show should be visibly marked as unavailable, and should try again once a local copy arrives. Videos keep their remote preview.

The tile already works out whether a local copy exists. It takes `download.localUri` and falls back to `downloadStore.localUriFor(entry.attachment)`, and the result lands in `localAttachment`. In the drawing code, though, that value only answers a yes-or-no question: it decides about the blur, the download overlay and the play button. The image itself never uses it.

What `AsyncImage` gets as its model is `resolveMelrarixMediaUrl(entry.attachment.thumbnailUrl ?: entry.attachment.url, sessionStore)`, whatever the download state is. So a photo that sits on the device in full is still requested from its remote address. If the image loader happens to have that address cached, nobody notices. If it does not, and there is no connection, the user sees an empty tile for a photo they have already downloaded.

The second gap is in the same call. It passes no error painter and no callback, so a failed load ends in silence. What remains is the tile background with a white timestamp on it, and that looks the same as a tile that is still loading. Both gaps come from one cause: the tile knows exactly one source and has no notion of that source failing.

I therefore want an ordered list of sources per tile. For a photo that is the local copy, if there is one, and then the remote preview resolved as it is today. The tile shows the first entry, moves to the next when a load fails, and shows an explicit unavailable state when the list runs out.

A smaller option is to pass `localAttachment ?: remote` as the model. That fixes the offline photo but makes another case worse: a local file that has been deleted, or that the decoder cannot read, would replace a remote thumbnail that works today. Falling through to the remote preview keeps that case as good as it is now. Coil's own `error` painter does not help either, since it draws a fixed picture and cannot start a second request.

Videos need different treatment. Their local copy is a clip, and whether the image loader can pull a frame out of one depends on a decoder that is probably not set up; that would have to be checked first. I leave the local copy out of a video's list, so it holds only the remote preview. This means the video decision has to be made before the sources are built. The check itself stays the same, either the type or the mime prefix, and its result moves into `isVideo`, which the dim layer and play button then use too.

I also considered adding the full attachment address as a last resort for photos whose thumbnail fails. I decide against it, because it could pull a large file over the network merely to fill a tile, while the grid has a download state of its own for exactly that file. The full address is still used where there is no thumbnail at all, as it is today.

Take a photo with type "IMAGE", a thumbnail address and a local copy, opened offline with an empty image cache. Under the present lines the model is the resolved thumbnail address, the request fails, and the background shows. Under the new lines the list has two entries, the local copy at index 0 and the thumbnail at index 1. Index 0 loads, there is no blur because a local copy is known, and the network is not needed. If the local file is gone, `onError` sets the index to 1 and the thumbnail gets its chance.

Now take an entry with type "image", mime "video/mp4" and a null thumbnail. It counts as a video through the mime check, both now and afterwards. The model is the resolved full address in both versions. If that load fails, the present tile stays bare. The new one moves to index 1 of a one-element list, `getOrNull` gives null, and the tile is dimmed with a warning icon in its top corner.

The index has to reset at the right moments. I key the remembered state on the list of sources, so a photo whose download completes starts again at its new first entry. A video's list does not change when its download completes, which is why `localAttachment` is a key as well. A video preview that failed earlier then gets one more attempt at a moment when the connection has evidently worked. The failed tile no longer composes `AsyncImage`, so the reset brings in a fresh one with a fresh request.

The error callback writes `attempt + 1`, using the index that was read when the tile was composed, rather than incrementing whatever is current. Hearing about the same failure twice then cannot skip a source. When the list changes, `remember` also creates a new state object, so a callback from the earlier one writes to something no longer read.

For the unavailable look I reuse `AttachmentsOverlay` at 0.56 alpha, the same value the play button surface has. The timestamp is white, so a darker layer behind it also helps it stay readable. The icon goes to the top end because the play button sits in the centre and the timestamp at the bottom; the download overlay probably draws in the middle too, which is worth a look on a device. `Icons.Default.Warning` comes from the same basic icon set as `PlayArrow`, so no new dependency is needed. It carries no content description, in line with the image today; a spoken text would need a localised string and belongs in a separate piece of work.

There is one visible cost. When a photo finishes downloading, the model changes from the remote preview to the local copy, so the background may show briefly while the file is decoded. I accept that, since the tile changes from blurred to sharp at that moment anyway. Memory should not be a concern, because Coil samples an image down to the size it is drawn at. The caller builds the item with five positional arguments, and I add no constructor parameter, so that call keeps compiling.

Tests should pin the order of sources and the fall-through. A photo with a local copy asks for that copy first and for the remote preview only after an error. A photo without one asks only for the remote preview, blurred. A video never asks for its local copy. When every source fails the warning icon appears, and it goes away again if a local copy turns up and the next load succeeds. A fake image loader that fails for chosen models is enough to drive all of these.

@@ -2,7 +2,9 @@
  * Draws one square tile of a media attachment grid and works as the item-content lambda for a lazy
  * grid. It looks up the entry at the given index and reads its download state from the download
  * store. If the store has no local copy yet, the tile shows a blurred thumbnail with a progress
- * overlay. Video tiles get a dim layer, and they get a play button only once a local copy exists.
+ * overlay. Once a photo has a local copy, the tile draws that copy and keeps the remote preview as
+ * the fallback. A tile whose sources all fail to load is dimmed and marked with a warning icon.
+ * Video tiles get a dim layer, and they get a play button only once a local copy exists.
  * Every tile shows the message timestamp, and tapping it passes the entry to onOpen.
  */
 package com.melrarix.app.feature.chats
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -61,6 +68,18 @@
         // Prefer the in-progress download state, then any previously stored local copy.
         val localAttachment = download.localUri
             ?: downloadStore.localUriFor(entry.attachment)
+        // Either check is enough to mark a video. For example, type "image" with mime "video/mp4"
+        // counts as a video, and a null mimeType falls back to the type check alone.
+        val isVideo = entry.attachment.type.equals("VIDEO", ignoreCase = true) ||
+            entry.attachment.mimeType?.startsWith("video/") == true
+        // Sources for the preview, best one first. The local copy of a video is a clip and not a
+        // still image, so only photos are drawn from their local copy.
+        val previewSources: List<Any> = listOfNotNull(
+            localAttachment.takeUnless { isVideo },
+            // The thumbnail URL is used if present, otherwise the full attachment URL. Either one
+            // goes through resolveMelrarixMediaUrl with the session store.
+            resolveMelrarixMediaUrl(entry.attachment.thumbnailUrl ?: entry.attachment.url, sessionStore),
+        )
         Box(
             modifier = Modifier
                 .background(palette.tileBackground)
@@ -69,20 +88,16 @@
                 .clip(RoundedCornerShape(2.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The thumbnail URL is used if present, otherwise the full attachment URL. Either one
-            // goes through resolveMelrarixMediaUrl with the session store. The 8.dp blur applies
-            // only while no local copy is known.
-            AsyncImage(
-                model = resolveMelrarixMediaUrl(entry.attachment.thumbnailUrl ?: entry.attachment.url, sessionStore),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(2.dp))
-                    .then(if (localAttachment == null) Modifier.blur(8.dp) else Modifier),
-                contentScale = ContentScale.Crop,
-            )
-
-            // Tiles without a local copy show the download progress on top of the blurred preview.
+            // The preview is blurred only while no local copy is known. The arrival of a local copy
+            // also gives a preview that failed before another attempt, for videos too.
+            TilePreview(
+                sources = previewSources,
+                retryKey = localAttachment,
+                blurred = localAttachment == null,
+            )
+
+            // Tiles without a local copy show the download progress on top of the preview, which is
+            // blurred, or dimmed if it could not be loaded.
             if (localAttachment == null) {
                 // The attachment's fileSize is passed as totalBytes. matchParentSize makes the
                 // overlay cover the whole tile without changing its size.
@@ -93,12 +108,7 @@
                 )
             }
 
-            // Either check is enough to mark a video. For example, type "image" with mime
-            // "video/mp4" counts as a video, and a null mimeType falls back to the type check
-            // alone.
-            if (entry.attachment.type.equals("VIDEO", ignoreCase = true) ||
-                entry.attachment.mimeType?.startsWith("video/") == true
-            ) {
+            if (isVideo) {
                 // This 10% black layer is drawn on every video tile, whether or not it has been
                 // downloaded.
                 Box(
@@ -140,4 +150,53 @@
             )
         }
     }
+
+    /**
+     * Draws the first of sources that loads, moving on to the next one after each failure. A change
+     * of sources or retryKey starts again from the first source.
+     */
+    @Composable
+    private fun TilePreview(
+        sources: List<Any>,
+        retryKey: Any?,
+        blurred: Boolean,
+    ) {
+        var sourceIndex by remember(sources, retryKey) { mutableStateOf(0) }
+        val attempt = sourceIndex
+        val source = sources.getOrNull(attempt)
+        if (source == null) {
+            UnavailablePreview()
+        } else {
+            AsyncImage(
+                model = source,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(2.dp))
+                    .then(if (blurred) Modifier.blur(8.dp) else Modifier),
+                onError = { sourceIndex = attempt + 1 },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+
+    // The icon sits in the top corner, clear of the centred play button and the timestamp.
+    @Composable
+    private fun UnavailablePreview() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AttachmentsOverlay.copy(alpha = 0.56f)),
+        ) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .size(18.dp),
+            )
+        }
+    }
 }
